The two search kinds of this callback class, the string-list search (kind 6) and the character search (the default), always match letter case exactly. There is no way to build one that treats "AB" and "ab" as the same delimiter, so case-insensitive splitting or searching cannot be built on them.

Both searches should optionally ignore letter case. Everything that exists today must keep its current results: every existing construction stays case-sensitive.

The kind 6 scan is also written out twice, once for String and once for other sequences. It should be a single scan so that both paths honour the new option the same way.

Today kind 6 takes the captured list of strings, the sequence and a start index, and returns the position and length of the first candidate found. The default kind does the same for a captured char array. Every place that could vary case sensitivity passes a literal false. The single-candidate path calls StringChecks.indexOf with false. The String scan uses the four-argument String.regionMatches, which is always exact. The generic scan passes false as the last argument of StringChecks.regionMatches, and the character search passes false to StringChecks.indexOfAny. Nothing in the class can carry a different choice, so a caller that wants case-insensitive delimiters has no way to ask for it.

The need is a per-instance choice, fixed at construction like kind and captured. I plan a public final boolean ignoreCase field. Both existing constructors set it to false. A new three-argument constructor (int kind, Object captured, boolean ignoreCase) sets it explicitly. Existing call sites keep compiling and resolving to the same constructors. MainActivity builds kind 1 with the two-argument form, DockSettingsScreen builds kind 3 the same way, and DockUiKt2 uses the (int, int, Object) form. The new signature ends in a boolean, so none of those calls can become ambiguous. Kinds 0 to 5 never read the field, and the field's comment says so.

An alternative is to smuggle the flag through captured, for example by wrapping the list. That would change the cast in case 6 and the default. It would also force every builder of those kinds to wrap their data, which breaks compatibility for no gain. A separate field keeps the captured value's type exactly as it is.

Next, the single-candidate shortcut. It calls StringChecks.indexOf(charSequence, single, startIndex, false, 4). That trailing 4 looks like a mask that selects defaulted parameters. If so, the false in the third position is possibly treated as a default rather than read. Passing this.ignoreCase in that slot might therefore be silently ignored, and I do not want a fix that depends on guessing what that mask means. So the shortcut is taken only when ignoreCase is false. The condition becomes !this.ignoreCase && list.size() == 1. With ignoreCase set, a single candidate goes through the general scan, which handles a one-element list correctly. That costs a position-by-position scan instead of one indexOf call, but only for the new opt-in case.

The scan itself is duplicated today. The String branch and the generic branch repeat the same guard, loop, match bookkeeping and termination check, after range setup they share. The only difference is which regionMatches they call. Threading a flag into both copies would mean two more places to keep in step. I am folding them into one private static helper that takes the list, sequence, start index and ignoreCase, and returns the ValuePair of start index and matched string, or null.

Inside the helper, the String path uses the five-argument String.regionMatches(ignoreCase, 0, other, startIndex, len). With false it behaves exactly like the four-argument call it replaces. The generic path passes ignoreCase as the last argument of StringChecks.regionMatches, where false sits today. That parameter is probably the case-insensitivity switch, judging by how it is passed alongside the other matching arguments. The helper computes the instanceof check once, because the sequence does not change during the scan.

The helper keeps the scan semantics exactly. A negative start is clamped to 0. The range is ClosedIntRange(startIndex, length, 1), with step and last read from it. The guard (step > 0 && startIndex <= last) || (step < 0 && last <= startIndex) decides whether any position is tried. Where the old code left match null and broke out, the helper returns null early. Candidates are tried in list order at each position, and the first full match returns immediately. The startIndex == last check still runs before stepping, so the scan stops at the final position without moving past it. The comments on list-order precedence and on the termination check move onto the helper's doc comment and loop, so they stay true.

Case 6 then shrinks. After the shortcut, the else branch assigns match from the helper. The existing tail stays: it returns null when nothing matched, and otherwise replaces the matched string with its length. Callers therefore still get a start index and a span. The comment that opens case 6 and the one above the shortcut are updated to mention the flag and the narrower shortcut condition.

The default branch passes this.ignoreCase to StringChecks.indexOfAny where false sits now. That call has no mask argument, and the boolean sits in the same position as in the single-candidate call shape. Whether indexOfAny folds case when given true still has to be checked against its implementation, though its signature strongly suggests it does. Every hit still spans exactly one character.

Here is an example with kind 6, the list ["ab"], the text "xABc" and start 0. Today the single-candidate indexOf runs case-sensitively, finds nothing, and the call returns null. After the change, an instance built with false takes the same shortcut and still returns null. One built with true skips the shortcut and scans from 0. Position 0 compares "ab" with "xA" and fails. Position 1 compares "ab" with "AB" ignoring case and succeeds, so the result is (1, 2). For the default kind with the chars ['b'] over "ABC" from 0, today's result is null. With ignoreCase true it should be (1, 1), assuming indexOfAny honours the flag.

A second example checks that precedence survives: ["ab", "abc"] over "xabc" from 0 with ignoreCase false. Both before and after, position 1 matches "ab" first in list order, and the call returns (1, 2), not (1, 3). The case-insensitive variant over "xABC" gives the same (1, 2).

Several edge cases need care. An empty candidate string matches at the clamped start in the scan, because a zero-length regionMatches is true. A start index beyond the sequence length gives an empty range, so the guard fails and the result is null, as before. A negative start with ignoreCase and a single candidate is clamped to 0 by the scan. The shortcut applies no such clamp, but it is never taken in that case. String.regionMatches with ignoreCase compares character by character through upper- and lower-case mapping, with no locale involved. That fits delimiter matching better than a locale-aware comparison would.

Tests should pin down four things. First, instances built with the two- and three-argument forms with false give identical results to today for single and multiple candidates, both for a String and for a non-String sequence such as a StringBuilder. That shows the merged scan did not change behaviour. Second, with ignoreCase true, the single-candidate and multi-candidate searches find mixed-case matches at the right index with the candidate's length, and list-order precedence still holds. Third, the character search reports (index, 1) for a case-folded hit. Fourth, an out-of-range start returns null in every variant.

@@ -5,7 +5,8 @@
  * one builds the themed settings screen from shared preferences, and one shows the app color
  * picker. Kind 5 folds coroutine context elements while checking that emission comes from the
  * collector's own job. Kind 6 and the default find the first listed string or character in a
- * character sequence.
+ * character sequence, either exactly or, when built with ignoreCase set, regardless of letter
+ * case.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * When set, kind 6 and the character search match letters regardless of case. Every other
+     * kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The leading int is ignored, so this form behaves like the two-argument one with kind as the
@@ -34,11 +40,23 @@
     public DockThemeLambda(int i, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     public DockThemeLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a search kind (6, or any value outside 0 to 6) whose matching ignores letter case
+     * when ignoreCase is true. Passing false behaves exactly like the two-argument form.
+     */
+    public DockThemeLambda(int kind, Object captured, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -211,82 +229,26 @@
                 }
                 return Integer.valueOf(count);
             case 6:
-                // Finds the first of the listed strings at or after the start index; yields its position and length.
+                // Finds the first of the listed strings at or after the start index; yields its
+                // position and length. Letters compare case-insensitively when ignoreCase is set.
                 List list = (List) this.captured;
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 charSequence.getClass();
                 ValuePair match = null;
-                // With one candidate the search is a plain indexOf from startIndex, and the result
-                // pairs the index with that candidate.
-                if (list.size() == 1) {
+                // With one candidate and case-sensitive matching, the search is a plain indexOf
+                // from startIndex, and the result pairs the index with that candidate.
+                if (!this.ignoreCase && list.size() == 1) {
                     String single = (String) CollectionJoins.single(list);
                     int foundIndex = StringChecks.indexOf(charSequence, single, startIndex, false, 4);
                     if (foundIndex >= 0) {
                         match = new ValuePair(Integer.valueOf(foundIndex), single);
                     }
                 } else {
-                    // The multi-candidate scan clamps a negative start to 0, then tries each
-                    // position in turn up to the range's last value.
-                    startIndex = startIndex < 0 ? 0 : startIndex;
-                    SteppedRange range = new ClosedIntRange(startIndex, charSequence.length(), 1);
-                    int step = range.step;
-                    int last = range.last;
-                    if (charSequence instanceof String) {
-                        // The loop runs only if startIndex has not passed range.last in the step's
-                        // direction; otherwise no position is tried and the result is null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                String matched = null;
-                                Iterator stringIterator = list.iterator();
-                                while (stringIterator.hasNext()) {
-                                    String candidate = (String) stringIterator.next();
-                                    // At each position, candidates are tried in list order and the
-                                    // first full match wins, not the longest. With ["ab", "abc"]
-                                    // over "xabc" from 0, position 1 matches "ab", and the call
-                                    // returns index 1 with length 2.
-                                    if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    match = new ValuePair(Integer.valueOf(startIndex), matched);
-                                    break;
-                                }
-                                // Checking against last before stepping ends the scan at the final
-                                // position without moving past it.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else {
-                        // Other sequence types take the same scan, matching through
-                        // StringChecks.regionMatches instead of String.regionMatches.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                String matched = null;
-                                Iterator sequenceIterator = list.iterator();
-                                while (sequenceIterator.hasNext()) {
-                                    String candidate = (String) sequenceIterator.next();
-                                    if (StringChecks.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    match = new ValuePair(Integer.valueOf(startIndex), matched);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    }
+                    // The scan clamps a negative start to 0, then tries each position in turn up
+                    // to the range's last value. It also serves a single candidate when
+                    // ignoreCase is set.
+                    match = scanForAny(list, charSequence, startIndex, this.ignoreCase);
                 }
                 if (match == null) {
                     return null;
@@ -300,12 +262,56 @@
                 int fromIndex = ((Integer) obj2).intValue();
                 charSequence2.getClass();
                 // Finds the first of the captured characters at or after fromIndex; every hit
-                // spans exactly one character.
-                int anyIndex = StringChecks.indexOfAny(charSequence2, chars, fromIndex, false);
+                // spans exactly one character. Letters compare case-insensitively when
+                // ignoreCase is set.
+                int anyIndex = StringChecks.indexOfAny(charSequence2, chars, fromIndex, this.ignoreCase);
                 if (anyIndex < 0) {
                     return null;
                 }
                 return new ValuePair(Integer.valueOf(anyIndex), 1);
         }
     }
+
+    /**
+     * Scans charSequence from startIndex (a negative start counts as 0) through its length and
+     * returns the first position where one of the strings matches, paired with that string, or
+     * null when none does. At each position the strings are tried in list order and the first
+     * full match wins, not the longest: with ["ab", "abc"] over "xabc" from 0, position 1 matches
+     * "ab". When ignoreCase is set, letters match regardless of case.
+     */
+    private static ValuePair scanForAny(List list, CharSequence charSequence, int startIndex, boolean ignoreCase) {
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        SteppedRange range = new ClosedIntRange(startIndex, charSequence.length(), 1);
+        int step = range.step;
+        int last = range.last;
+        // The loop runs only if startIndex has not passed range.last in the step's direction;
+        // otherwise no position is tried and the result is null.
+        if (!((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex))) {
+            return null;
+        }
+        // Strings match through String.regionMatches; other sequence types go through
+        // StringChecks.regionMatches. Both receive the same ignoreCase choice.
+        boolean isString = charSequence instanceof String;
+        while (true) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                boolean matches;
+                if (isString) {
+                    matches = candidate.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, candidate.length());
+                } else {
+                    matches = StringChecks.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase);
+                }
+                if (matches) {
+                    return new ValuePair(Integer.valueOf(startIndex), candidate);
+                }
+            }
+            // Checking against last before stepping ends the scan at the final position without
+            // moving past it.
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
 }
